The game-room test helpers make server-log checks unreliable once more than one test class runs in the same JVM. Each call to startServer wraps System.out in another tee, so from the second server on every byte reaches the shared log twice and a check like "/spa x-up-subno=5550100 {code=3," can no longer match. The log also keeps the request lines of earlier classes, so a check can pass on another test's request. And a check made right after a key press can run before the server thread has logged the request. The helpers should give each test only its own server's output, let it wait for an expected line, and let it count how often a line was logged.

Today startServer saves the current System.out, then replaces it with a PrintStream whose write(int) sends each byte to the saved stream and, under a lock on serverLog, into the shared ByteArrayOutputStream. serverLog is a static final field, so every subclass in one JVM writes into the same buffer, and serverLog() returns all of it as a String.

That works for a single test class. Test runners usually run all classes in one JVM, and each of these classes starts its own server through startServer. The second call takes the first tee as its "old stream" and wraps it. Take one byte, '/'. The outer tee's write calls out.write('/'), which is the inner tee, and the inner tee writes '/' to the real console and into serverLog. Then the outer tee writes '/' into serverLog itself. So the request line "/spa x-up-subno=5550100 {code=3," reaches the log as "//ssppaa  xx--uupp…", and the contains check in the join test fails only because another class ran first. A third server triples every character.

The second problem is that the log is never divided between servers. GameRoomServer.main returns with its server still running, and the buffer keeps everything printed since the first tee was installed. If the menu test has already logged "rating=9, comments=It?s fun,", a later test that checks for the same text passes even when its own phone never sent it. A test should see what its own server printed and nothing older.

The third problem is timing. The server answers a request on its own thread and prints the line there, while the test thread goes straight from key() to serverLog().contains(...). A key press only wakes the phone, which then opens a connection, so that line may not be in the buffer yet when the assertion runs. The phone-side helpers already handle this for screens: start and lines poll 50 times at 100 ms. Nothing like that exists for the server side.

My fix installs the tee once per JVM and remembers where the current server's output begins. A static teeInstalled flag, checked and set while holding the serverLog lock, makes sure System.out is wrapped only on the first call. Later calls keep the existing tee, which already copies into the same buffer. In the same locked block, startServer records serverLog.size() in a new serverLogStart field. serverLog() then returns only the bytes from that offset on. It decodes them with new String(bytes, offset, length), which uses the same default charset as toString, so the offset counts bytes, just as size() does, and non-ASCII output cannot shift it. Before any server starts the offset is 0, so the whole buffer comes back as it does now.

I considered clearing the buffer with reset() at each start instead of keeping an offset. It would work as well, but a test that wants the whole run's output for a failure message would lose it, and the offset costs nothing. I also considered restoring System.out after each class, but these helpers have no teardown hook, the earlier servers keep running anyway, and a tee installed once is simpler than a stack of them that must be unwound in order.

Holding the serverLog lock while calling System.setOut is safe. Server threads that write at that moment either still go through the old stream or wait briefly on the same lock inside the tee. The anonymous stream takes no other lock while it holds serverLog, so nothing can deadlock. The final local out moves into the if block, because the anonymous class only needs it when it is created.

For timing I add awaitLog(text). It polls serverLog() up to 50 times at 100 ms, the same five seconds that start and lines use, then asserts with assertTrue that the text is there, with the log as the failure message, as the existing checks in the subclasses do, and returns the log so a test can go on to check other parts of it. That needs a static import of assertTrue next to assertEquals. The subclasses' current serverLog().contains checks keep working exactly as before, only now against a log that is no longer doubled or full of older output. They can move to awaitLog when they need it.

I also add logCount(text), which counts non-overlapping occurrences in the current server's log. Several cases call for it. One key press should send one request, and a retry after an error should not resend the registration. It is also the simplest way to catch the doubling problem if it ever comes back. An empty text would make the indexOf loop stop at the same position forever, so logCount rejects it with an IllegalArgumentException instead of hanging the test run.

The edge cases check out. GameRoomErrorTest starts the phone before the server and only then calls startServer. Anything the phone tried before that never reached a server, so marking the offset at startServer loses nothing. A class that starts two servers sees only the second one's output after its second startServer, which matches the new doc comment. The 5 s bounds and 100 ms steps stay as they are in start and lines, and those two helpers are untouched.

The comments change too. The class doc now mentions waiting for server lines. The serverLog field doc says that it collects the output of every server in the JVM and that serverLog() returns the current server's part. The tee comment explains why it is installed only once. Take two classes in one JVM, the menu test and then the join test. Today the join test's serverLog() starts with the menu test's lines, followed by doubled characters. With the change it holds only "/spa x-up-subno=5550100 {code=3,…" as the join server printed it, and logCount of that prefix is 1.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -7,7 +8,10 @@
 
 import phone.Phone;
 
-/** The game-room tests' helpers: the stand-in in-process on a free port, the phone on it, keys, the menu's lines. */
+/**
+ * The game-room tests' helpers: the stand-in in-process on a free port, the phone on it, keys, the
+ * menu's lines, and waiting for the stand-in's request lines.
+ */
 public abstract class GameRoomTest {
 	/**
 	 * Key codes for Phone.press, and the values the menu's currentScreen field takes on each
@@ -16,8 +20,15 @@
 	static final int FIRE = -5, BACK = -7, UP = -1, DOWN = -2;
 	static final int LOGIN = 1, USER_INFO = 2, GAMEROOM = 3, WELCOME_BACK = 12;
 
-	/** What the stand-in printed: one line per request with its parameters. */
+	/**
+	 * What every stand-in in this JVM printed: one line per request with its parameters.
+	 * serverLog() returns only the part printed since the last startServer.
+	 */
 	static final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
+	/** Where the current stand-in's output starts in serverLog, in bytes. */
+	static int serverLogStart;
+	/** Whether System.out already copies into serverLog. */
+	static boolean teeInstalled;
 	static int port;
 
 	/** A free port on 127.0.0.1. */
@@ -31,17 +42,25 @@
 	}
 
 	static void startServer(int p) throws Exception {
-		final PrintStream out = System.out;
-		// Tees System.out: every byte still goes to the old stream, with a copy into serverLog.
-		// The lock is needed because server threads write while tests read through serverLog().
-		System.setOut(new PrintStream(new java.io.OutputStream() {
-			public void write(int b) {
-				out.write(b);
-				synchronized (serverLog) {
-					serverLog.write(b);
-				}
+		synchronized (serverLog) {
+			// Tees System.out once per JVM: every byte still goes to the old stream, with a copy
+			// into serverLog. A second tee would wrap the first and copy every byte twice.
+			// The lock is needed because server threads write while tests read through serverLog().
+			if (!teeInstalled) {
+				final PrintStream out = System.out;
+				System.setOut(new PrintStream(new java.io.OutputStream() {
+					public void write(int b) {
+						out.write(b);
+						synchronized (serverLog) {
+							serverLog.write(b);
+						}
+					}
+				}, true));
+				teeInstalled = true;
 			}
-		}, true));
+			// Lines of stand-ins started earlier in this JVM lie before this mark.
+			serverLogStart = serverLog.size();
+		}
 		// The tests carry on after this call, so main must return with the server running in this
 		// process.
 		gameroom.GameRoomServer.main(new String[] { String.valueOf(p) });
@@ -59,10 +78,37 @@
 		assertEquals(200, c.getResponseCode());
 	}
 
+	/** What the stand-in started last printed; earlier stand-ins' output is left out. */
 	static String serverLog() {
 		synchronized (serverLog) {
-			return serverLog.toString();
+			return new String(serverLog.toByteArray(), serverLogStart, serverLog.size() - serverLogStart);
 		}
+	}
+
+	/**
+	 * Waits up to 5 s for the stand-in to log text and returns its log. The stand-in handles a
+	 * request on its own thread, so the line can come after the key press that caused it.
+	 */
+	static String awaitLog(String text) throws Exception {
+		for (int i = 0; i < 50 && serverLog().indexOf(text) < 0; i++) {
+			Thread.sleep(100);
+		}
+		String log = serverLog();
+		assertTrue(log, log.indexOf(text) >= 0);
+		return log;
+	}
+
+	/** How many times the stand-in logged text, e.g. to see that a key press sent one request. */
+	static int logCount(String text) {
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("empty text");
+		}
+		String log = serverLog();
+		int n = 0;
+		for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	/** The phone on the stand-in at port p, once it shows the game room. */
